A set that resolves through a subquery always realizes to every valid tuple, so a predicate that wants only the leading N, such as TopCount, must trim its own results. Let a set type state the most tuples it keeps, with existing sets unaffected by default.

processAxis takes the size of validTuples as the length of the new axis, and the copy loop runs to that same count. The only special case is a size of zero, which gives null. Nothing between the list of valid tuples and the realized axis can express "only the first N", so a set type that wants this has to shorten its index list before handing it over. The list already carries the order as well as the selection, so its leading entries are exactly what a capped set should keep.

I add a protected method that returns the maximum number of tuples, with Integer.MAX_VALUE as the default, and take the smaller of that and the list size. An overridable method suits this class better than a constructor argument, because createSubQuery is already something each set type supplies for itself, and a limit may come from an expression the subclass holds. FilterSet and OrderedSet extend this class and need no change. An abstract method would force both to answer a question they do not have.

With validTuples of [2,0,1], the present lines produce the third, first and second tuples. Under the default the minimum of 3 and Integer.MAX_VALUE is still 3, so the result is the same. With a maximum of 2 the count becomes 2 and the axis holds the third tuple followed by the first. A maximum above the list size changes nothing.

A maximum of zero should mean that nothing is kept, and it falls into the existing null result. A negative one would otherwise size the member arrays with a negative length, so the check becomes less than or equal to zero and treats it the same way. The return description and the comments on the null case and on selection need to mention the limit. The cap applies after the tuples are evaluated, so it does not make the subquery cheaper. Tests should pin the default, a cap below and above the list size, the kept order, and null for zero and negative caps.

@@ -61,6 +61,16 @@
      */
     protected abstract SubQuery createSubQuery(QueryContext context, IndexAxis scopeAxis, 
             SubQuery setSubQuery);
+
+    /**
+     * Returns the largest number of valid tuples this set keeps. The leading tuples, in the
+     * order given by processResults, are the ones kept. Zero or less keeps none.
+     * 
+     * @return maximum tuple count, unlimited by default
+     */
+    protected int getMaxTupleCount() {
+        return Integer.MAX_VALUE;
+    }
     
     public IndexAxis realize(QueryContext context, IndexAxis scopeAxis) {
         // Protected tuples are removed before results are fetched, so the result indexes refer to
@@ -96,12 +106,14 @@
      * 
      * @param context
      * @param validTuples
-     * @return new tuple axis, excluding invalid indices, or null if none are valid
+     * @return new tuple axis, excluding invalid indices and those beyond the maximum tuple 
+     *         count, or null if none remain
      */
     protected IndexAxis processAxis(QueryContext context, VarIntArray validTuples) {
-        int validTupleCount = validTuples.size();
-        // When no tuple passes, the axis realizes to null rather than to an empty axis.
-        if ( validTupleCount == 0 ) {
+        int validTupleCount = Math.min(validTuples.size(), getMaxTupleCount());
+        // When no tuple passes or the maximum allows none, the axis realizes to null rather than
+        // to an empty axis.
+        if ( validTupleCount <= 0 ) {
             return null;
         }
        
@@ -111,7 +123,8 @@
         int[][] mbrIdxs = new int[dimIdxs.length][validTupleCount];
         for ( int dimIdx = 0; dimIdx < dimIdxs.length; dimIdx++ ) {
             for ( int i = 0; i < validTupleCount; i++) {
-                // validTuples supplies both the order and the selection. Example: [2,0] produces
+                // The first validTupleCount entries of validTuples supply both the order and the
+                // selection. Example: [2,0] with a count of 2 produces
                 // the third tuple followed by the first.
                 mbrIdxs[dimIdx][i] = origMbrIdxs[dimIdx][validTupleIdxArray[i]]; 
             }
